At design time a serialized Java object is accepted only as a StreamSource. Someone who already holds the same XML as a DOM tree, or as a SAXSource around an input source, gets it rejected as unsupported and has to turn it back into text first. The rejection does not help either, because it names JavaObjectSource as the only type expected, even where other sources work. Design time should take those two forms as well, and the report should name every source type accepted in the current mode. Runtime-only execution must not start accepting serialized input.

The branch in parse that reads a serialized object opens with a test for StreamSource combined with not being runtime-only. Inside it the input is cast straight to StreamSource, a Reader is obtained from it, and the text goes through xsShow.fromXML. So the design-time path is tied to one javax.xml.transform type, although nothing about the job needs that. What XStream needs is the XML of the object, and a DOM tree or a SAX input source carries that just as well.

A source that matches no branch ends in the unsupported report. That report describes the input and then, under Messages.AbstractFileReader_0_A, gives the name and description of JavaObjectSource alone. At design time this is simply incomplete, since the StreamSource test above shows that a stream is accepted too. A user who reads the report and takes it literally would build an object source when handing over the text would do.

Take a concrete case at design time: a DOMSource on a document whose root is shop.Order with id 1 and a child qty holding 3, while the root element's name is shop.Order. Under the present lines the StreamSource test is false, so the serialized branch is skipped and the source is refused. Under the new lines the document element is found, a DomReader is put on it, and xsShow.unmarshal builds the Order with qty 3, the same object fromXML gives for the equivalent text.

For the tree I use XStream's own DomReader instead of writing the node out to a string and parsing that again. A round trip through a serializer costs a transformer and a second parse, and it brings questions of encoding and whitespace that do not exist when the tree is walked directly. DomReader and XppDriver both apply XStream's default escaping of element names, so a class name with a dollar sign or an underscore reads alike from either form.

Both forms go through the one xsShow instance, after its mode and its permitted types are set. That matters more to me than the shape of the code: a second XStream for trees could drift from the first, and the same object would then load from text and fail from a tree. The choice between fromXML and unmarshal therefore sits inside the existing try, right where the object is assigned, and everything that follows the assignment applies to both.

A DOMSource may be put on any node, or on none at all. I accept a document, for which I take its document element, and an element, which I use as it is. A DOMSource without a node, on a text node, or on a document that is still empty yields no root element, so it does not count as serialized input and goes on to the unsupported report. I prefer that to starting XStream on nothing and reporting whatever it throws.

A SAXSource is less clear-cut, because it can bring its own XMLReader. Such a reader may produce events from something that is not XML text, or from an input source that is only a placeholder. Reading the input source behind its back would be wrong, so I take a SAXSource only when getXMLReader gives null and the input source has a character stream, a byte stream or a system id. Feeding the events of a custom reader to XStream would need a separate bridge, and I leave that out.

For the text of a SAXSource I follow the precedence InputSource documents: the character stream first, then the bytes, then the system id. If a byte stream comes with an encoding, I decode with that encoding, since the caller has stated it. In the remaining cases the text comes from XmlUtils.inputStreamFromInputSource and Util.getStringFromInputStream, the same two calls the stream case already makes. As an example, a SAXSource over bytes in ISO-8859-1 with that encoding set has its accented letters decoded as ISO-8859-1, where today the whole source is refused. An encoding set next to a bare system id is not applied, which I accept as a limit for now.

The StreamSource case keeps its behaviour. Its reader is used if there is one, otherwise the source is converted through XmlUtils.inputSourceFromStreamSource with the null second argument and read into a string. The text is still opened before the try begins, so an IOException on opening leaves parse as it does now, and XML that cannot be parsed still fails inside the try. Opening moves into a method of its own mainly because two kinds of source now share the step, and parse is long enough already.

One trap is the type hierarchy of the object sources. JavaObjectSource and ObjectSource come from other packages, and one of them might extend a platform source class. If it extended DOMSource or SAXSource, the wider test could claim it before its own branch is reached. So the check answers true for a StreamSource first, exactly as the present condition does, then false for both object sources, and only after that looks at the tree and SAX forms. Whatever those classes extend, they go the way they go today.

Runtime-only execution stays out of this. The condition still requires isRuntimeOnly to be false next to the question about the source, so a DOMSource or a SAXSource is refused there as before, and so is a StreamSource. What does change in that mode is the wording of the refusal, which now names ObjectSource beside JavaObjectSource.

The report keeps its label and still begins with JavaObjectSource and its description, so anyone looking for that name finds it in the same entry. After it comes ObjectSource, and at design time StreamSource, SAXSource and DOMSource, separated by commas. I put them into one text under the one label, because I would have to check whether several descriptions with the same label are kept. SourceResultDescriber.getDescription is already asked about the class of any input that is refused, so it should cope with these types, though how well it words each one still has to be checked. One rough edge remains: an empty DOMSource is refused by a report that lists DOMSource, and there the description of the input has to give the hint.

Nothing changes for whoever creates the reader. JavaRepRuntimeImpl constructs it with itself, the IoRuntime, the execution context and the root element, and the constructor keeps that signature. The new methods are private, and the class comment now states which sources are accepted and when, because that rule is no longer obvious from a single instanceof.

A test should feed the same serialized object as a StreamSource, a DOMSource on the document, a DOMSource on the element, and SAXSources over characters, over bytes and over bytes with an encoding, and expect equal output from all of them. It should also check that an empty DOMSource and a SAXSource with its own XMLReader are refused, that a DOMSource is refused in runtime-only mode, and that the report lists two types there and five at design time. An object source in both modes completes the set, to hold the order of the checks in place.

@@ -1,6 +1,7 @@
 package com.valtano.transform.rep.java;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.DomReader;
 import com.thoughtworks.xstream.io.xml.XmlFriendlyReplacer;
 import com.thoughtworks.xstream.io.xml.XppDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
@@ -18,21 +19,33 @@
 import com.valtano.util.XmlUtils;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.talend.transform.io.ObjectSource;
 import org.talend.transform.runtime.api.JavaObjectSource;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+/**
+ * Reads a Java object as XML. The object comes from a {@link JavaObjectSource} or an
+ * {@link ObjectSource}. At design time its XStream serialization is accepted too, as a
+ * {@link StreamSource}, as a {@link DOMSource} on a document or an element, or as a
+ * {@link SAXSource} that has an input source and no reader of its own.
+ */
 public class JavaReader extends AbstractXmlReader
 {
     private static final Logger _log = LoggerFactory.getLogger(JavaReader.class);
@@ -65,12 +78,42 @@
         _xs = repNode.getXStream();
     }
 
+    // Tells if the source holds the XML of a serialized object, rather than the object itself
+    private static boolean isSerializedObject(Source input) {
+        if (input instanceof StreamSource) {
+            return true;
+        }
+        if (input instanceof JavaObjectSource || input instanceof ObjectSource) {
+            return false;
+        }
+        if (input instanceof DOMSource) {
+            return getSerializedRoot((DOMSource) input) != null;
+        }
+        if (input instanceof SAXSource) {
+            // With its own XMLReader, the input source need not be XML text at all
+            InputSource inputSource = ((SAXSource) input).getInputSource();
+            return ((SAXSource) input).getXMLReader() == null && inputSource != null
+                && (inputSource.getCharacterStream() != null || inputSource.getByteStream() != null
+                    || inputSource.getSystemId() != null);
+        }
+        return false;
+    }
+
+    // Returns null if the source is on neither an element nor a document that has one
+    private static Element getSerializedRoot(DOMSource source) {
+        Node node = source.getNode();
+        if (node instanceof Document) {
+            return ((Document) node).getDocumentElement();
+        }
+        return node instanceof Element ? (Element) node : null;
+    }
+
     @Override
     public void parse(Source input) throws IOException, SAXException {
 
         Object javaObject = null;
 
-        if (input instanceof StreamSource && !_ec.getRuntime().isRuntimeOnly()) {
+        if (isSerializedObject(input) && !_ec.getRuntime().isRuntimeOnly()) {
 
             // At design time, the input source is a serialized Java
             // object - that we need to deserialize and then process
@@ -83,18 +126,13 @@
             String rootClass = _rootElem.getName();
             xsShow.allowTypesByWildcard(new String[] { rootClass.substring(0, rootClass.lastIndexOf('.') + 1) + "*" });
 
-            StreamSource streamSource = (StreamSource) input;
-
-            Reader reader = streamSource.getReader();
-            if (reader == null) {
-                // Use the stream, or else open the system id, and convert into a reader
-                String content = Util.getStringFromInputStream(XmlUtils.inputStreamFromInputSource(
-                    XmlUtils.inputSourceFromStreamSource(streamSource, null)));
-                reader = new StringReader(content);
-            }
+            // A DOM tree is read as it is, the other sources are read as text
+            Element serializedRoot = input instanceof DOMSource ? getSerializedRoot((DOMSource) input) : null;
+            Reader reader = serializedRoot == null ? openSerializedText(input) : null;
 
             try {
-                javaObject = xsShow.fromXML(reader);
+                javaObject = serializedRoot == null ? xsShow.fromXML(reader)
+                    : xsShow.unmarshal(new DomReader(serializedRoot));
                 // Save it for debugging purposes
                 _ec.getExecutionProperties().put("tdm.java.input", javaObject);
             }
@@ -128,8 +166,7 @@
                 si.addDescription("Source", input + " ("
                     + SourceResultDescriber.getDescription(input.getClass())+")");
             }
-            si.addDescription(Messages.AbstractFileReader_0_A,
-                JavaObjectSource.class.getName()+ " ("+SourceResultDescriber.getDescription(JavaObjectSource.class)+")");
+            si.addDescription(Messages.AbstractFileReader_0_A, describeSupportedSources());
             return;
         }
 
@@ -149,4 +186,46 @@
         sw.parse((InputSource) null);
     }
 
+    // Opens the text of a StreamSource or a SAXSource
+    private static Reader openSerializedText(Source input) throws IOException, SAXException {
+        Reader reader;
+        InputSource inputSource;
+        if (input instanceof StreamSource) {
+            reader = ((StreamSource) input).getReader();
+            inputSource = reader != null ? null
+                : XmlUtils.inputSourceFromStreamSource((StreamSource) input, null);
+        }
+        else {
+            inputSource = ((SAXSource) input).getInputSource();
+            reader = inputSource.getCharacterStream();
+            if (reader == null && inputSource.getByteStream() != null && inputSource.getEncoding() != null) {
+                reader = new InputStreamReader(inputSource.getByteStream(), inputSource.getEncoding());
+            }
+        }
+        if (reader == null) {
+            // Use the stream, or else open the system id, and convert into a reader
+            reader = new StringReader(Util.getStringFromInputStream(
+                XmlUtils.inputStreamFromInputSource(inputSource)));
+        }
+        return reader;
+    }
+
+    // Names the source types that parse accepts in the current mode
+    private String describeSupportedSources() {
+        List<Class> types = new ArrayList<Class>();
+        types.add(JavaObjectSource.class);
+        types.add(ObjectSource.class);
+        if (!_ec.getRuntime().isRuntimeOnly()) {
+            types.add(StreamSource.class);
+            types.add(SAXSource.class);
+            types.add(DOMSource.class);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Class type : types) {
+            sb.append(sb.length() > 0 ? ", " : "");
+            sb.append(type.getName() + " (" + SourceResultDescriber.getDescription(type) + ")");
+        }
+        return sb.toString();
+    }
+
 }
